During the exam the only sign of time running out is the countdown text, which looks the same at 29 minutes left as at 30 seconds left. Candidates who are absorbed in a question easily miss that the end is near, and the test then ends abruptly with the time-over dialog. The exam screen should warn once when little time remains: the clock should stand out and a short message should say how many minutes are left. The threshold should default to five minutes, and a caller should be able to change it or switch the warning off.

Today the exam activity reads "interval" and "maxMistakes" from its intent and turns the interval into milliseconds in timeUntilFinished. After the parent's onCreate it makes tvTimer visible, writes the starting time into it, and starts a CountDownTimer that ticks every 1000 ms. Each onTick stores the remaining milliseconds and rewrites the text through Utils.getTimeFromMilis. onFinish sets the text to zero and calls endTest with the time-over string. Nothing between the first tick and onFinish changes how the clock looks, so the last minutes look just like the first ones.

The need comes from how the test ends. Running out of time is final: endTest cancels the timer and shows the final dialog, and the candidate gets no grace period. A warning before that moment matters more here than in the learning modes that share the parent class, because only this class runs a clock. So the feature belongs in this subclass, next to the timer it watches.

I want two signals, both fired once. The clock text turns red and stays red until the end. A short Toast states the minutes left. A Toast that repeated on every tick would be noise, and one that could show again would be confusing. So a boolean warningShown guards the whole check. I keep the text in Romanian and inline, as the class already does with "Test finalizat!", instead of adding a resource that other files would have to carry.

The threshold comes from a new intent extra, "warningSeconds", read next to "interval" and "maxMistakes" with getIntExtra and the same kind of default. The default is 300, five minutes, so every existing caller gets the warning without any change. Both the category chooser and the quiz-of-the-day chooser start this activity with an ordinary Intent, and neither needs to pass anything new. A value of 0 or less turns the warning off, so a caller that wants the old silent behaviour can still get it. I store the threshold as milliseconds, warningMillis, multiplying by 1000L as the line below does for the interval. That keeps every later comparison in the same unit as millisUntilFinished.

The check lives in one method, updateTimeWarning(long). It returns early if the warning has already been shown, if it is disabled, or if the remaining time is still above the threshold. Otherwise it marks the warning as shown, sets tvTimer to Color.RED and shows the Toast. I call it from onTick just after the text is updated, so the color change and the new time appear together. I also call it once in onCreate just after the first setText. An exam whose whole interval is already within the threshold then starts red and warned, instead of waiting for the first tick. CountDownTimer probably delivers a first onTick almost at once anyway, but the explicit call does not depend on that.

The minutes in the message are rounded up: (millisUntilFinished + 59999) / 60000. Ticks arrive at slightly under whole seconds, so a plain division would say "4 minute" at the moment the five-minute mark is crossed, which reads wrong. Take a 30-minute exam, interval 1800, with the default threshold. Under the present lines the tick at about 299 900 ms only stores the remaining time and rewrites the text to roughly 04:59, and nothing else happens. Under the new lines the same tick passes the comparison, because 299 900 is not greater than 300 000. The clock turns red and the Toast says "Mai sunt 5 minute!". With a one-minute threshold the rounding gives 1 and the special singular case says "Mai este un minut!", which avoids the ungrammatical "1 minute".

I considered putting the check in onFinish instead, or changing the color several times as the time falls. onFinish is too late by definition, since endTest runs there. A scale of colors means more state and more strings for little gain. A single threshold with one colour and one message is the smallest change that answers the problem. I also considered keeping the original text color to restore it later. Nothing ever needs to restore it, because time only decreases and the warning never turns off within a test.

Interaction with endTest is simple. endTest cancels the timer, so after a failed test or a completed test no further ticks arrive and the warning cannot appear over the final dialog. The only path left is the onCreate call, which runs before any dialog. onDestroy also cancels the timer, so a Toast cannot be triggered from a destroyed activity through the tick path. The Toast uses this as its context. That is the activity itself and it is alive whenever a tick is delivered.

The check needs two new imports, android.graphics.Color and android.widget.Toast, both platform classes. The class comment also has to grow by a sentence. It documents the extras the activity reads, and it would be incomplete without "warningSeconds", its default and the meaning of zero. No public name changes, and getQuestionsQuery, ShowChestionar, CheckIfFailedOrWin and the navigation overrides stay as they are.

A test should pin down the boundary and the one-shot behaviour. With warningMillis at 300 000, a call with 300 001 leaves warningShown false and the text color unchanged. A call with 300 000 sets it, and a later call with 100 000 shows nothing new. With "warningSeconds" set to 0 no call ever sets the flag. An exam started with an interval of 120 and the default threshold should be warned during onCreate, and its message should say two minutes, since (120 000 + 59 999) / 60 000 is 2.

One thing still to check is whether timeUntilFinished and tvTimer are probably inherited fields of the parent quiz class that other modes also use. The new method only reads tvTimer and never writes timeUntilFinished, so the parent's use of them stays unaffected either way.

@@ -1,37 +1,46 @@
 package pelrano.drpcive;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The exam: the quiz of ChestiIndicatoareTest on the exam questions of the "category" extra,
  * against the clock ("interval" seconds) and ending failed at "maxMistakes" wrong answers. With
  * "zilei" it is the quiz of the day. Its way back leads to ChooseCategoryActivity.
+ * When "warningSeconds" (300 by default, 0 for none) or fewer remain, the clock turns red and a
+ * short message tells how many minutes are left.
  */
 public class ChestionarActivity extends ChestiIndicatoareTest {
 
     CountDownTimer timer;
     boolean testEnded = false;
+    long warningMillis;
+    boolean warningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         interval = getIntent().getIntExtra("interval", 1800);
         maxMistakes = getIntent().getIntExtra("maxMistakes", 5);
+        warningMillis = getIntent().getIntExtra("warningSeconds", 300) * 1000L;
         timeUntilFinished = interval * 1000L;
         super.onCreate(savedInstanceState);
 
         tvTimer = (TextView) findViewById(R.id.tvTimer);
         tvTimer.setVisibility(View.VISIBLE);
         tvTimer.setText(new Utils().getTimeFromMilis(timeUntilFinished));
+        updateTimeWarning(timeUntilFinished);
         timer = new CountDownTimer(timeUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeUntilFinished = millisUntilFinished;
                 tvTimer.setText(new Utils().getTimeFromMilis(millisUntilFinished));
+                updateTimeWarning(millisUntilFinished);
             }
 
             @Override
@@ -78,6 +87,21 @@
         }
     }
 
+    /**
+     * Once the remaining time drops to warningMillis or below, colours the clock red and tells how
+     * many minutes are left, once. A warningMillis of 0 or less turns the warning off.
+     */
+    void updateTimeWarning(long millisUntilFinished) {
+        if (warningShown || warningMillis <= 0 || millisUntilFinished > warningMillis) {
+            return;
+        }
+        warningShown = true;
+        tvTimer.setTextColor(Color.RED);
+        long minutesLeft = (millisUntilFinished + 59999) / 60000;
+        String message = minutesLeft == 1 ? "Mai este un minut!" : "Mai sunt " + minutesLeft + " minute!";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View addResultDetailHeading(LayoutInflater inflater) {
         View viewHeading = super.addResultDetailHeading(inflater);
